The world-list tests pin down progress and locking only at their thinnest points. The progress label is checked only on a fresh start ("0/20"), never after progress is saved. The level a saved world reopens at is never checked. A locked row's dimming is checked on the name alone. Row reuse is tested only from locked to open. The coin return paths are tested only when they pay. I want these tests to also cover saved progress on the row and in the game start, full locked and open drawing in both reuse directions, and the cases where no coins are paid.

The list tests start LevelActivity through setup, pull row views out of the RecyclerView by adapter position, and read the labels and icons on them. Today the only progress text asserted anywhere is "0/20" on a fresh start. That is also the one case where a wrong value could hide behind a default. If the adapter ignored saved progress and always printed zero, every assertion on the progress label would still pass.

worldOpensAtTheLevelRequiredBeforeIt already saves level 14 and later 15 for world 1 through DBTrackProgress. It only looks at the lock icons of rows 1 and 2. The saved level is sitting right there, so world 1's row should show it. That means "14/20" before the pause and "15/20" after the resume. The MaxLevel of 20 for world 1 is already pinned by the intent check, and the fresh "0/20" shows the label format as level over max. The unlock comment says level 14 is one short of the 15 that world 2 needs, so the saved number counts completed levels of the world. That makes the label reading 14/20 the natural expectation.

The game start only covers a fresh world 1. It goes to Level 0, the tutorial, with MaxLevel 20. Nothing checks that a world with saved progress reopens where the player stopped. I add a separate test for that. It saves level 14 for world 1, starts the list, clicks the play button on row 0, and expects World 1, Level 14 and MaxLevel 20. The fresh case maps saved 0 to Level 0, so I expect saved 14 to map to Level 14 and not to 15. I keep this apart from the unlock test, because that test's job is the unlock threshold. Mixing the two would make a failure harder to read.

The unlock test also clicks world 2 once it opens and checks only the World extra. World 2 has no saved progress of its own at that point. I keep that intent and also assert Level 0, so a newly opened world starts from its first level and not from world 1's count.

Next is the drawing of locked and open rows. The first test asserts the lock icon on row 1 and half alpha on row 1's name. The reuse part says that binding an open world into a dimmed row must reset alpha on both the name and the progress. So the adapter dims the progress label of a locked row as well, yet no test checks that. Icons are checked one at a time, always the one expected to be visible, never that the other one is hidden. A row showing both icons would pass.

I write one helper that states the whole look of a row in either state. A locked row shows the lock icon, hides the open icon, and draws name and progress at 0.5. An open row is the reverse, with both labels at 1. For visibility the helper compares against View.VISIBLE and nothing more. The adapter may hide the other icon as GONE or as INVISIBLE, and that choice is not what these tests care about. Alpha keeps the exact zero delta the file already uses, since 0.5f and 1f are exact floats. A second small helper reads a TextView's text inside a row. That removes the cast-and-toString chains the first test repeats.

Every check the first test makes today stays in some form. The name "Starter" and the "0/20" text stay, now read through the text helper. The open icon on row 0, the lock icon on row 1 and the half-alpha name on row 1 all fall inside the helper's calls, so they are stricter, not looser. I also assert row 2 as locked on a fresh start. The test already relies on the holder at position 2 being laid out, since it fetches it for the reuse case, so calling row for position 2 is safe.

Row reuse is tested one way only. The holder at position 2 gets position 0 bound into it, and its alpha must go back to 1. The opposite direction is where a forgotten else branch would show. An adapter that dims when locked but never restores would fail the current check. An adapter that restores when open but only sets the icon when locked would pass the current check and still leave a locked world looking playable. So after binding position 0, I check the reused row's name reads "Starter" and that it is fully open. Then I bind position 1 into the same holder and expect the name "Explorer", which is the second world's name from the unlock message the test already asserts. I also expect the full locked look.

That extra bind has a side effect I must undo. The test later clicks rows and expects the started intent to come from the right world. bindViewHolder sets the holder's position. Leaving the position 2 holder showing world 2 could confuse any later lookup by position. So I bind position 2 back into it before the clicks. The clicks themselves use row 1 and the first row's view, and neither holder is touched by the reuse steps. Their outcomes stay as they are.

Here is the unlock test with the new lines. Level 14 is saved and the activity starts. Row 0 reads "14/20". Row 1 is locked and dimmed. Before this change, row 0's text was never read, and row 1's alpha was not checked in this test. Then 15 is saved and the activity is paused and resumed. Row 0 must now read "15/20", which pins the reread of progress on resume for the label too and not just for the icons. Row 1 must be open at full alpha, and row 2 must stay locked and dimmed. If the resume refreshed the icons but kept the old alpha, the current lines would pass, and the new ones would fail on row 1's 0.5.

On the coin side, the rating test sets REQUEST_RATE_US_FLAG and checks that a resume pays once. There is no check that an ordinary resume, with the flag clear, pays nothing. I add a test that clears the flag, pauses and resumes, and expects zero coins and no FREE_RATE_US_KEY. The flag is a static field, so I set it explicitly and do not rely on it starting false. The existing rating test starts from a fresh app and expects exactly FREE_RATE_US coins after one payment. That tells me a fresh app holds zero coins, so zero is the right expectation here.

The share test notes that the key is stored only after the share returns RESULT_OK. It never checks what happens when the share comes back with RESULT_CANCELED, which is what a user backing out of the chooser produces. I add a test that opens the free-coins dialog, clicks share, hands the started intent back with RESULT_CANCELED, and expects zero coins and no FREE_SHARE_KEY. It reuses the exact calls of the existing share test, including view, dialog and receiveResult, so nothing new is needed from the base class.

The file header says which behaviour other tests cover. It lists the coins paid on return from rating or sharing. With the two new coin tests that sentence becomes incomplete, so I extend it to say coins are withheld when the rating flag is unset or the share is cancelled. No production code is involved. No existing assertion is dropped or widened. Each removed line reappears either unchanged in meaning or folded into the stricter row helper.

@@ -3,7 +3,8 @@
  * dimming, then the clicks that start GameActivity or refuse to. Saved progress is written through
  * DBTrackProgress before start or between lifecycle steps. The controller is kept so that a pause
  * and resume makes the list reread that progress. Other tests cover the coin label, the buy and
- * free-coin dialogs, and the coins paid on return from rating or sharing.
+ * free-coin dialogs, and the coins paid on return from rating or sharing, or withheld when the
+ * rating flag is unset or the share is cancelled.
  */
 package com.altalin.wordagram;
 
@@ -53,26 +54,54 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Returns the text of a TextView inside a row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a row draws a world as locked, with the lock icon shown and the name and progress
+     * at half alpha, or as open, with the open icon shown and both at full alpha.
+     */
+    private static void assertLocked(View row, boolean locked) {
+        assertEquals(locked, row.findViewById(R.id.locked_indicator_icon).getVisibility() == View.VISIBLE);
+        assertEquals(!locked, row.findViewById(R.id.unlocked_indicator_icon).getVisibility() == View.VISIBLE);
+        float alpha = locked ? 0.5f : 1f;
+        assertEquals(alpha, row.findViewById(R.id.world_name).getAlpha(), 0f);
+        assertEquals(alpha, row.findViewById(R.id.current_progress).getAlpha(), 0f);
+    }
+
     @Test
     public void worldsShowProgressAndOpenInTurn() {
         LevelActivity activity = start();
         View first = row(activity, 0);
-        assertEquals("Starter", ((TextView) first.findViewById(R.id.world_name)).getText().toString());
+        assertEquals("Starter", text(first, R.id.world_name));
         // A fresh start shows world 1 at 0/20 and open.
-        assertEquals("0/20", ((TextView) first.findViewById(R.id.current_progress)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.unlocked_indicator_icon).getVisibility());
-        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.locked_indicator_icon).getVisibility());
-        // The locked second world has its name drawn at half alpha.
-        assertEquals(0.5f, row(activity, 1).findViewById(R.id.world_name).getAlpha(), 0f);
+        assertEquals("0/20", text(first, R.id.current_progress));
+        assertLocked(first, false);
+        // The locked second and third worlds show the lock and have their name and progress drawn
+        // at half alpha.
+        assertLocked(row(activity, 1), true);
+        assertLocked(row(activity, 2), true);
 
         // A row that showed a locked world and is reused for an open one is no longer dimmed.
         RecyclerView list = activity.findViewById(R.id.level_list);
         // The row at position 2 shows a locked world. Binding position 0 into it must reset alpha
-        // to 1 on both the name and the progress.
+        // to 1 on both the name and the progress and swap the lock icon for the open one.
         LevelAdapter.ListViewHolder reused = (LevelAdapter.ListViewHolder) list.findViewHolderForAdapterPosition(2);
-        ((LevelAdapter) list.getAdapter()).bindViewHolder(reused, 0);
-        assertEquals(1f, reused.itemView.findViewById(R.id.world_name).getAlpha(), 0f);
-        assertEquals(1f, reused.itemView.findViewById(R.id.current_progress).getAlpha(), 0f);
+        LevelAdapter adapter = (LevelAdapter) list.getAdapter();
+        adapter.bindViewHolder(reused, 0);
+        assertEquals("Starter", text(reused.itemView, R.id.world_name));
+        assertLocked(reused.itemView, false);
+        // Binding a locked world back into the same row dims it again and brings the lock back, so
+        // no state is left over from the open world it showed before.
+        adapter.bindViewHolder(reused, 1);
+        assertEquals("Explorer", text(reused.itemView, R.id.world_name));
+        assertLocked(reused.itemView, true);
+        // The row goes back to its own position before the clicks below.
+        adapter.bindViewHolder(reused, 2);
 
         click(row(activity, 1));
         // Clicking a locked row only toasts the unlock rule: 15 levels of Starter open Explorer.
@@ -99,17 +128,36 @@
         // Saved level 14 is one short of the 15 that world 2 needs, so it stays locked.
         progress.updateLevelStatus(1, 14);
         LevelActivity activity = start();
-        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.locked_indicator_icon).getVisibility());
+        assertLocked(row(activity, 1), true);
+        // The saved level shows on world 1's row.
+        assertEquals("14/20", text(row(activity, 0), R.id.current_progress));
 
         progress.updateLevelStatus(1, 15);
-        // Pausing and resuming makes the list reread progress: world 2 opens and world 3 stays
-        // locked.
+        // Pausing and resuming makes the list reread progress: world 2 opens, undimmed, world 3
+        // stays locked, and world 1's row shows the new level.
         controller.pause().resume();
         idle();
-        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.unlocked_indicator_icon).getVisibility());
-        assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.locked_indicator_icon).getVisibility());
+        assertEquals("15/20", text(row(activity, 0), R.id.current_progress));
+        assertLocked(row(activity, 1), false);
+        assertLocked(row(activity, 2), true);
         click(row(activity, 1).findViewById(R.id.letsPlay));
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("World", -1));
+        // The newly opened world starts at its own first level, not at world 1's saved level.
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, game.getIntExtra("World", -1));
+        assertEquals(0, game.getIntExtra("Level", -1));
+    }
+
+    @Test
+    public void openWorldResumesAtTheSavedLevel() {
+        // World 1 saved at level 14 starts the game at level 14 rather than at the tutorial.
+        new DBTrackProgress(app).updateLevelStatus(1, 14);
+        LevelActivity activity = start();
+        click(row(activity, 0).findViewById(R.id.letsPlay));
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(1, game.getIntExtra("World", -1));
+        assertEquals(14, game.getIntExtra("Level", -1));
+        assertEquals(20, game.getIntExtra("MaxLevel", -1));
     }
 
     @Test
@@ -140,6 +188,16 @@
         assertEquals(String.valueOf(Constants.FREE_RATE_US), ((TextView) activity.findViewById(R.id.level_list_and_coins)).getText().toString());
         controller.pause().resume();
         assertEquals(Constants.FREE_RATE_US, app.getCoins());
+    }
+
+    @Test
+    public void resumeWithoutRatingGivesNothing() {
+        start();
+        // A plain pause and resume, with REQUEST_RATE_US_FLAG clear, pays nothing and stores no key.
+        Constants.REQUEST_RATE_US_FLAG = false;
+        controller.pause().resume();
+        assertEquals(0, app.getCoins());
+        assertFalse(app.checkKey(Constants.FREE_RATE_US_KEY));
     }
 
     @Test
@@ -157,4 +215,16 @@
         assertTrue(app.checkKey(Constants.FREE_SHARE_KEY));
         assertEquals(activity.getString(R.string.free_coins_toast, Constants.FREE_SHARE), toast());
     }
+
+    @Test
+    public void cancelledShareGivesNothing() {
+        LevelActivity activity = start();
+        click(activity.findViewById(R.id.free_coins));
+        click(view(dialog(activity, FreeCoinsDialogFragment.class), R.id.share));
+        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the share returns RESULT_CANCELED: no coins are paid and no key is stored.
+        shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
+        assertEquals(0, app.getCoins());
+        assertFalse(app.checkKey(Constants.FREE_SHARE_KEY));
+    }
 }
